Fix and consolidate how TimeUtils breaks a second count into days, hours, minutes and seconds. The same arithmetic is written out separately in six formatters, and the copies already differ: formatElapsedDayTime computes days in int arithmetic, so a countdown of 24856 days or more shows a nonsensical hour figure. formatElapsedTimeWithHour also works out whether an hour is present by re-reading text that was just formatted. The breakdown should be defined once, long countdowns should come out right, and every other string these methods return today, including "-" for negative input, must stay the same.

Six methods here take a second count and start the same way: they declare hour, minute and second as zero, reject a negative input with "-", then peel off hours and minutes by dividing, multiplying back and subtracting. These are formatElapsedDayTime, formatElapsedTime, formatTimeForHistoryData, formatSpeedPace, formatElapsedTimeForTTS and formatSpeedPaceForTTS. Only what they do with the three numbers afterwards is specific to each. The shared part is the longest stretch of each body, and it hides the part a reader wants to see.

The copies are not quite equal either. formatElapsedDayTime has an extra step for days, and there day is an int while everything else is a long. The line that removes the whole days computes day*3600*24, which is int multiplied by int constants, so the product is an int before it is subtracted from the long elapsedTime. The largest day count whose product still fits is 24855, giving 2147472000. At 24856 the product should be 2147558400, which is above the int maximum of 2147483647, and it wraps to a negative number.

Following 2147558400 seconds through the present lines shows the effect. The day count is 24856, the wrapped product is -2147408896, and subtracting it leaves elapsedTime at 4294967296 instead of 0. The hour step then yields 1193046, the minute step 28, and 16 seconds remain. The output is "24856天 1193046:28:16". With the new lines the day is 24856, the remainder after whole days is 0, and the result is "24856天 0:00:00".

That is about 68 years, so it is not an everyday value. Still, CountdownSubscriber passes its leftSeconds straight to this method, and an event meant to stay open indefinitely is probably given an end date far in the future. Whether such dates occur in practice still has to be checked on the server side. The method accepts a long and should be right for it regardless.

The narrowest repair would be to make day a long and stop there. That fixes the wrap, but it leaves six copies of an algorithm in which one has already gone wrong on its own. Since the cause is that the arithmetic is spelled out by hand each time, I prefer to write it once and let the formatters ask for the parts they need.

I considered one routine that returns all the parts, as a long array or a small value class. An array means remembering which index is the minute, and a class is a lot of ceremony for three divisions. Three small private functions, hoursOf, minutesOf and secondsOf, read well at the call site and allocate nothing. Each computes its part directly from the full count with division and remainder, so no step depends on a variable that an earlier step has changed, which is exactly where the day version goes astray.

The divisors become private long constants for the seconds in a minute, an hour and a day. Making them long matters as much as naming them: any product or remainder involving them is then done in long arithmetic, so the same slip cannot come back through an int operand. They are private, since nothing outside the class needs them.

The day formatter is the only one that wraps hours. It takes the days by dividing by the seconds in a day and passes the remainder to hoursOf. Minutes and seconds can come from the untouched count, because a day is a whole number of hours and removing days cannot alter them. For 90061 the present lines go to 1 day with 3661 left, then 1 hour with 61 left, then 1 minute and 1 second. The new lines give 90061 / 86400 = 1, hoursOf(3661) = 1, and a remainder of 61 within the hour, so again 1 minute and 1 second: "1天 1:01:01" both ways.

The other five never turn hours into days, and hoursOf must not either. For 3725 seconds the present code gets 1 hour, leaves 125, gets 2 minutes and leaves 5. The new functions give 1, 2 and 5, so formatElapsedTime still returns "1:02:05" and formatTimeForHistoryData still returns "01:02:05". A count of 100 hours stays 100 in the hour variable. The guards such as elapsedTime >= 3600 disappear without consequence, because dividing a smaller non-negative number already yields zero.

Negative input needs some care, since a Java remainder of a negative number is negative. Each formatter keeps its existing elapsedTime < 0 branch and computes the parts only in the else branch, so the functions never see such a value from there. I state the non-negative expectation in their comments rather than add a second check that could never fire. Declaring the variables inside the else branch also means they no longer sit at zero during a path that does not use them.

formatElapsedTimeWithHour belongs to the same work. It formats the count, splits the text at colons and concludes from finding two pieces that the hour is missing. That ties it to the exact punctuation of another method when the answer is already in its own argument. It can test that the input is not negative and that hoursOf is zero. The sign test is required: for -5 the integer division gives 0 as well, and without it "-" would become "0:-".

The edges agree with the old test. At 0 and at 3599 the hour is absent and "0:" is put in front. At 3600 the hour is present and the text is returned as it is, and a negative count is still passed through as "-". The comment above the condition explains the split, so it has to be rewritten with it. The TextUtils import served only that call and goes as well, which also takes an Android class out of the way when these formatters are exercised in an ordinary JVM test.

I leave the branches that choose the wording alone. The "--" that formatSpeedPace returns for a pace of an hour or more, the spoken cap of 59 minutes 59 seconds, and the uneven padding in the spoken forms are all deliberate or at least established, and screens and speech probably rely on them. The signatures also stay, so TrackHistoryAdapter, RunningIndoorActivity and the others go on calling them as they do. The header comment, which already explains which methods build on others, gains a sentence on the shared breakdown.

A test should pin each formatter at -1, 0, 59, 60, 3599, 3600 and 3725, which covers every point where a part appears. For the day form it should add 86399, 86400 and 90061, then 24855 and 24856 whole days on either side of the int limit, the last expecting "24856天 0:00:00". For formatElapsedTimeWithHour, -1, 3599 and 3600 are the values that would reveal a wrong condition.

@@ -5,11 +5,10 @@
  * step and hour totals. There is no shared state beyond the public pattern strings. Several
  * methods build on others: formatElapsedTimeWithHour on formatElapsedTime, getTimeApartNowString
  * on formatDateDT and getTimeCount, getNowWeekBegin on getToday, and convertServerBirthDay on
- * convertTime.
+ * convertTime. The elapsed-time and pace formatters all take their hours, minutes and seconds from
+ * hoursOf, minutesOf and secondsOf.
  */
 package com.calvitia.sports.utils;
-
-import android.text.TextUtils;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -61,6 +60,13 @@
 
     public static long timeoutMillis = 360000l;
 
+    // These are long so that every calculation with them is done in long arithmetic.
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Returns null on any failure, including an invalid pattern, because every exception is
      * caught. The default locale is used.
@@ -117,16 +123,39 @@
     }
 
     /**
+     * Whole hours in a second count, not wrapped into days: 3725 gives 1 and 90000 gives 25.
+     * The count must not be negative; the formatters handle that case before asking.
+     */
+    private static long hoursOf(long elapsedTime)
+    {
+        return elapsedTime / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Whole minutes left after the hours are taken out, 0 to 59: 3725 gives 2.
+     * The count must not be negative.
+     */
+    private static long minutesOf(long elapsedTime)
+    {
+        return elapsedTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left after the hours and minutes are taken out, 0 to 59: 3725 gives 5.
+     * The count must not be negative.
+     */
+    private static long secondsOf(long elapsedTime)
+    {
+        return elapsedTime % SECONDS_PER_MINUTE;
+    }
+
+    /**
      * Input is in seconds. For example, 90061 splits into 1 day, 1 hour, 1 minute and 1 second,
      * giving "1天 1:01:01". Anything under an hour keeps a literal "00:" hour, so 125 gives
      * "00:02:05". A negative input gives "-".
      */
     public static String formatElapsedDayTime(long elapsedTime)
     {
-        int day = 0;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
         String output;
         if(elapsedTime < 0)
         {
@@ -134,22 +163,12 @@
         }
         else
         {
-            if(elapsedTime >= 24*60*60)
-            {
-                day = (int) (elapsedTime / (3600*24));
-                elapsedTime = elapsedTime - day*3600*24;
-            }
-            if(elapsedTime >= 3600)
-            {
-                hour = elapsedTime / 3600;
-                elapsedTime = elapsedTime - hour*3600;
-            }
-            if(elapsedTime >= 60)
-            {
-                minute = elapsedTime / 60;
-                elapsedTime = elapsedTime - minute*60;
-            }
-            second = elapsedTime;
+            // Only the hours depend on the days being taken out first, because a day is a whole
+            // number of hours.
+            long day = elapsedTime / SECONDS_PER_DAY;
+            long hour = hoursOf(elapsedTime % SECONDS_PER_DAY);
+            long minute = minutesOf(elapsedTime);
+            long second = secondsOf(elapsedTime);
             if(day > 0){
                 output = String.format(Locale.US, "%d天 %d:%02d:%02d" , day,hour,minute,second);
             }else{
@@ -170,9 +189,6 @@
      */
     public static String formatElapsedTime(long elapsedTime)
     {
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
         String output;
         if(elapsedTime < 0)
         {
@@ -180,17 +196,9 @@
         }
         else
         {
-            if(elapsedTime >= 3600)
-            {
-                hour = elapsedTime / 3600;
-                elapsedTime = elapsedTime - hour*3600;
-            }
-            if(elapsedTime >= 60)
-            {
-                minute = elapsedTime / 60;
-                elapsedTime = elapsedTime - minute*60;
-            }
-            second = elapsedTime;
+            long hour = hoursOf(elapsedTime);
+            long minute = minutesOf(elapsedTime);
+            long second = secondsOf(elapsedTime);
             if(hour>0) {
                 output = String.format(Locale.US, "%d:%02d:%02d" , hour,minute,second);
 
@@ -207,9 +215,6 @@
      */
     public static String formatTimeForHistoryData(long elapsedTime)
     {
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
         String output;
         if(elapsedTime < 0)
         {
@@ -217,17 +222,9 @@
         }
         else
         {
-            if(elapsedTime >= 3600)
-            {
-                hour = elapsedTime / 3600;
-                elapsedTime = elapsedTime - hour*3600;
-            }
-            if(elapsedTime >= 60)
-            {
-                minute = elapsedTime / 60;
-                elapsedTime = elapsedTime - minute*60;
-            }
-            second = elapsedTime;
+            long hour = hoursOf(elapsedTime);
+            long minute = minutesOf(elapsedTime);
+            long second = secondsOf(elapsedTime);
             output = String.format(Locale.US, "%02d:%02d:%02d" , hour,minute,second);
         }
         return output;
@@ -238,9 +235,6 @@
      * of an hour or more returns "--" directly.
      */
     public static String formatSpeedPace(long elapsedTime, boolean equalSign){
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
         String output;
         if(elapsedTime < 0)
         {
@@ -248,17 +242,9 @@
         }
         else
         {
-            if(elapsedTime >= 3600)
-            {
-                hour = elapsedTime / 3600;
-                elapsedTime = elapsedTime - hour*3600;
-            }
-            if(elapsedTime >= 60)
-            {
-                minute = elapsedTime / 60;
-                elapsedTime = elapsedTime - minute*60;
-            }
-            second = elapsedTime;
+            long hour = hoursOf(elapsedTime);
+            long minute = minutesOf(elapsedTime);
+            long second = secondsOf(elapsedTime);
             if(hour>0){
                 return "--";
             }
@@ -273,9 +259,6 @@
 
     public static String formatElapsedTimeForTTS(long elapsedTime)
     {
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
         String output;
         if(elapsedTime < 0)
         {
@@ -283,17 +266,9 @@
         }
         else
         {
-            if(elapsedTime >= 3600)
-            {
-                hour = elapsedTime / 3600;
-                elapsedTime = elapsedTime - hour*3600;
-            }
-            if(elapsedTime >= 60)
-            {
-                minute = elapsedTime / 60;
-                elapsedTime = elapsedTime - minute*60;
-            }
-            second = elapsedTime;
+            long hour = hoursOf(elapsedTime);
+            long minute = minutesOf(elapsedTime);
+            long second = secondsOf(elapsedTime);
             // Spoken form: 3725 gives "1小时02分05秒", 125 gives "2分5秒" with no padding, and 5 gives
             // "05秒".
             if(hour>0) {
@@ -308,9 +283,6 @@
     }
     public static String formatSpeedPaceForTTS(long elapsedTime)
     {
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
         String output;
         if(elapsedTime < 0)
         {
@@ -318,17 +290,9 @@
         }
         else
         {
-            if(elapsedTime >= 3600)
-            {
-                hour = elapsedTime / 3600;
-                elapsedTime = elapsedTime - hour*3600;
-            }
-            if(elapsedTime >= 60)
-            {
-                minute = elapsedTime / 60;
-                elapsedTime = elapsedTime - minute*60;
-            }
-            second = elapsedTime;
+            long hour = hoursOf(elapsedTime);
+            long minute = minutesOf(elapsedTime);
+            long second = secondsOf(elapsedTime);
             // Any pace of an hour or more is capped at the fixed spoken value 59 minutes 59
             // seconds rather than its real length.
             if(hour>0) {
@@ -349,10 +313,10 @@
     public static String formatElapsedTimeWithHour(long elapsedTime)
     {
         String str = formatElapsedTime(elapsedTime);
-        // The check relies on formatElapsedTime producing exactly two colon-separated parts only
-        // below an hour. The "-" returned for negative input splits into one part and is passed
-        // through unchanged.
-        if (TextUtils.split(str, ":").length == 2)
+        // formatElapsedTime leaves the hour out only below an hour. The "-" returned for negative
+        // input is passed through unchanged; it needs its own test because hoursOf would also give
+        // 0 for a small negative count.
+        if (elapsedTime >= 0 && hoursOf(elapsedTime) == 0)
         {
             return "0:" + str;
         }
